When the reader runs in simulation, the five limits given to a full EMV start are dropped; only a real device ever receives them. Simulated transactions should see the same limits, under the same rule a device follows, so limit handling can be exercised without hardware.

On the simulated path, run builds a Hashtable for CardReader.driver.startTransaction from the mode, the card check, the optional strings, the pending transaction and six enc* keys from extras. limit1 through limit5 never go into that table, so they are lost. On a device they reach the frame in the top tlvData range whenever limit1 is not negative, and in the range below it only when data is also set. The field comment on the limits only describes the frame, and that matches the gap: simulation has no way to receive them.

I will put the limits into the table right after enableDisplayText, under the keys limit1 to limit5. They follow the device rule: a negative limit1 leaves all five out, and otherwise all five are passed. I am not packing them into a byte array or an int array. Every other value in this table is a single named entry, and the driver reads it by key, so five separate Integer entries fit best. I am also not adding the tlvData range checks here. Those thresholds decide the shape of the frame, and the simulated path never builds a frame.

There are a few edge cases. The device writes only the low 16 bits of each limit. The table gets the full int, because that masking belongs to the wire format and not to the values themselves. Autoboxing turns each int into an Integer, which is never null, so Hashtable's ban on null values is no issue. The limit field comment needs a sentence saying the simulated driver now receives the limits too. The device branches stay as they are.

Here are two examples on the simulated path. With limit1 = 1000, limit2 = 500 and the others 0, the table today has no limit keys. With the new lines it holds limit1 = 1000, limit2 = 500 and limit3 to limit5 = 0. With limit1 = -1, the table has no limit keys both before and after. A test should pin down both cases. It should also check that a value such as 70000 reaches the table unchanged.

@@ -48,7 +48,8 @@
     private final byte[] data;
     /**
      * Five 16-bit values written high byte first. Only limit1 is tested, and a negative limit1
-     * leaves all five out of the frame.
+     * leaves all five out of the frame. The simulated driver gets them under the same rule, as
+     * whole ints keyed limit1 to limit5.
      */
     private final int limit1;
     private final int limit2;
@@ -127,6 +128,15 @@
             if (this.enableDisplayText != null) {
                 hashtable.put("enableDisplayText", this.enableDisplayText);
             }
+            // The limits follow the device rule: a negative limit1 leaves all five out. Unlike the
+            // frame, the values are not cut to 16 bits.
+            if (this.limit1 >= 0) {
+                hashtable.put("limit1", this.limit1);
+                hashtable.put("limit2", this.limit2);
+                hashtable.put("limit3", this.limit3);
+                hashtable.put("limit4", this.limit4);
+                hashtable.put("limit5", this.limit5);
+            }
             // As in the insert-only start, an unconvertible transaction type fails with
             // INPUT_INVALID before the driver is called. Otherwise the amounts are copied into the
             // table and the shared values are reset.
